The buffered-ping task can mark rows for only one gws_query_id at a time. Flushing several queries means queuing one runnable per id, and each of them also re-runs the follow-up processing step. Passing several ids to a single task should mark all of their rows in one database update and run the follow-up step once. Passing a single id must keep working exactly as it does today.

Today kind 3 builds a ContentValues with event_state set to 1 and runs one update on offline_buffered_pings. The where clause is "gws_query_id = ?" and the only bind argument is arg3 cast to String. Afterwards it hands the database and the PingHandler to Xx.c. The single cast is the whole limit. A caller that wants to flag the pings of three queries has to build three runnables, which means three update statements and three calls to Xx.c. Passing an array instead only fails with a ClassCastException inside run.

I want arg3 to also accept a String array, while a plain String keeps its current meaning. The runnable already stores untyped arguments and casts them per kind, so an instanceof check on arg3 fits the file's style. The other choices are a new kind number or a new constructor. A new kind would take a value that today falls into the final else and builds a yh, so current callers could change behaviour. A new constructor would grow an API that every other kind shares. Normalising arg3 to a String array at the top of the branch keeps one code path.

For the where clause I add a small static helper next to the constructors. With a count of one it returns exactly "gws_query_id = ?", so the single-id case produces the same SQL and the same bind arguments as today. With more ids it returns an IN list with one placeholder per id, and the ids themselves are the bind arguments, so nothing is concatenated into the SQL. The ContentValues and the Xx.c call stay as they are, and Xx.c runs once per task whatever the number of ids.

Edge cases:
- With an empty array there is nothing to match. I skip the update entirely rather than emit "IN ()", but Xx.c still runs. This matches the existing comment that no matching rows leaves the table unchanged.
- A null arg3 is not an array, so it becomes a one-element array holding null, exactly as the current cast produces. The update therefore behaves the same as before for that input.
- Very large arrays could exceed SQLite's bound-variable limit. Callers are expected to pass per-flush batches well under that.

The branch comment also has to describe the array form.

Two examples:
- arg3 "q1": today this updates with "gws_query_id = ?" and {"q1"}, then calls Xx.c. Afterwards the SQL, arguments and call are identical.
- arg3 new String[] {"q1", "q2"}: today this throws a ClassCastException before any update. Afterwards it runs one update with "gws_query_id IN (?, ?)" and {"q1", "q2"}, then calls Xx.c once.

A test should pin the clause for counts 1, 2 and 3. It should also check that an empty array leaves every row untouched but still reaches Xx.c, and that rows whose ids are not in the array keep their event_state.

@@ -77,6 +77,19 @@
 		this.arg3 = arg3;
 	}
 	
+	// Builds the where clause for kind 3: a single id keeps the plain equality test, more ids
+	// become an IN list with one placeholder per id.
+	private static String gwsQueryIdClause(int count) {
+		if (count == 1) {
+			return "gws_query_id = ?";
+		}
+		StringBuilder clause = new StringBuilder("gws_query_id IN (?");
+		for (int i = 1; i < count; i++) {
+			clause.append(", ?");
+		}
+		return clause.append(')').toString();
+	}
+	
 	// The kind selects which of the tasks below is run with the stored arguments.
 	@Override
 	public final void run() {
@@ -142,11 +155,15 @@
 			((Hl)arg2).e0((String)arg3, (ValueCallback)arg1);
 		} else if (kind == 3) {
 			// Kind 3 sets event_state to 1 on every offline_buffered_pings row whose gws_query_id
-			// equals arg3, then passes the database and handler to Xx.c; with no matching rows the
-			// table is unchanged.
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("event_state", Integer.valueOf(1));
-			((SQLiteDatabase)arg2).update("offline_buffered_pings", contentValues, "gws_query_id = ?", new String[] {(String)arg3});
+			// equals arg3, or any entry of arg3 when it is a String array, then passes the database
+			// and handler to Xx.c once; with no matching rows, or an empty array, the table is
+			// unchanged.
+			String[] queryIds = (arg3 instanceof String[]) ? (String[])arg3 : new String[] {(String)arg3};
+			if (queryIds.length > 0) {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put("event_state", Integer.valueOf(1));
+				((SQLiteDatabase)arg2).update("offline_buffered_pings", contentValues, gwsQueryIdClause(queryIds.length), queryIds);
+			}
 			Xx.c((SQLiteDatabase)arg2, (PingHandler)arg1);
 		} else if (kind == 4) {
 			cX owner = (cX)arg2;
